The email field on the startup screen treats what the user enters as ordinary text. It offers the general text keyboard, and a trailing space from autocomplete or an invisible character from a paste becomes part of the email, although the address looks correct on screen. The field should offer the email keyboard and report the address without surrounding whitespace or invisible formatting characters. Anything inside the address should stay as entered.

BasicTextField shows email() and passes onEnterEmail directly as onValueChange, so every string the field produces goes to the caller unchanged. The keyboard options also ask for KeyboardType.Text, which describes the content as ordinary prose. Keyboards in that mode typically complete words and add a space after them, so the field itself invites the stray character. If the text ends in a space, the user sees a correct address while the caller holds a different string, and a validity check probably rejects it.

I want to address both the source and the result. KeyboardType.Email tells the keyboard what is being typed, which usually brings the "@" key forward and discourages automatic spaces. It is only a hint to the keyboard, however, and it does nothing for pasted text. The value therefore also has to be cleaned in onValueChange, before onEnterEmail receives it. Cleaning it only at submission would leave the displayed value and the submitted value different, and anything that reads email() in between would still see the stray characters.

A plain trim() covers spaces, tabs and line breaks, but not characters in the Unicode format category, such as a zero-width space or a text direction mark. Those can come along with text copied from a web page, and the user has no way to see them. I therefore use a trim predicate that accepts both whitespace and CharCategory.FORMAT. I limit it to the two ends on purpose: removing a space from the middle of pasted text would silently turn it into another address, whereas leaving it there lets the user notice and correct it.

Take "ann@example.com " with a trailing space. Today onEnterEmail receives all 16 characters; with the trimming it receives the 15 characters of "ann@example.com". A paste of U+200B followed by "ann@example.com" is also passed on whole today, and afterwards it arrives without the invisible character. "ann smith@example.com" is the same before and after. A single space typed into an empty field now reports an empty string instead of " ", so the field stays empty. One small cost remains: a space typed at the very start of an existing address is dropped, but the caret probably ends up one position further on, because the String version of BasicTextField keeps its own selection. I accept that rather than manage a TextFieldValue for such a rare action.

The trimming goes into a small internal function, so a unit test in the same module can call it without composing the screen. Tests should pin down trailing and leading whitespace, a leading zero-width space, whitespace-only input giving an empty string, an inner space being preserved, and a clean address coming back unchanged. The capitalization setting and ImeAction.Done stay as they are. If the view model already trims its input, this does no harm, because trimming an already trimmed string changes nothing.

@@ -195,14 +195,17 @@
         // clears focus instead of submitting, so only NextButton calls onNext.
         BasicTextField(
             value = email(),
-            onValueChange = onEnterEmail,
+            // Trimming here keeps a trailing space added by the keyboard, or an invisible mark that
+            // came with pasted text, out of the email.
+            onValueChange = { input -> onEnterEmail(trimEmailInput(input)) },
             modifier = Modifier.weight(1f),
             enabled = enabled,
             readOnly = false,
             textStyle = createFormTextStyle(),
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
-                keyboardType = KeyboardType.Text,
+                // Only a hint to the keyboard, so the entered text is still trimmed above.
+                keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
@@ -233,6 +236,16 @@
 }
 
 /**
+ * Removes whitespace and invisible format characters, such as a zero-width space or a text
+ * direction mark, from both ends of the input. Characters inside the text are kept, so an address
+ * with a space in the middle is not silently turned into another one.
+ */
+internal fun trimEmailInput(input: String): String =
+    input.trim { char ->
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+/**
  * A 1.sdp stroke, in the error colour when hasError is true and in the border colour otherwise.
  */
 @Composable
